Every accessor of BufferedEntity repeats the same switch on mode, and each arm casts data to the type that mode stores there. The buffering and response-tracking rules are copied seven times. Adding an accessor, or changing what "consumed" means, requires touching every switch and remembering which cast goes with which mode. The wrapper should behave exactly as it does now in both modes, including the null-stream check on writeTo and the always-repeatable answer in the buffering mode. The per-mode decisions should each be expressed once, so the accessors become short and plainly correct.

Today every overridden method of the class opens with switch (mode), has a case 1 arm and a case 0/default arm, and in the arms that read data casts the untyped data field to either ResponseHolder or byte[]. Seven methods follow this pattern: consumeContent, getContent, getContentLength, isChunked, isRepeatable, isStreaming and writeTo. The header comment even says so outright: every accessor switches on mode and reads data according to the type that mode stores there. That sentence describes the duplication rather than a design decision.

Looking at the arms closely, only two questions really depend on mode. The first is whether there are buffered bytes to serve. The second is whether there is a ResponseHolder whose consumed flag must be set. Everything else is either identical in both arms or follows from those two answers. consumeContent calls super.consumeContent() in both arms and only differs by setting the flag in mode 1. getContentLength, isChunked and isStreaming in mode 0 already fall back to the wrapped entity when data is null. So if the "buffered bytes" question simply answers null in mode 1, the mode 0 expression gives the mode 1 result for free. For example, null == null && super.isChunked() is exactly super.isChunked().

I therefore want two small private helpers placed after the second constructor. The first returns the buffered array, or null when mode is 1. The second sets the holder's consumed flag when mode is 1 and reports whether it did. The field comment says any mode other than 0 or 1 behaves as 0. So the helpers test mode != 1 / mode == 1 rather than mode == 0, which keeps the default arm's semantics for stray values. With these two helpers, the casts of data live in exactly one place each, and no accessor needs a switch any more.

An alternative the code itself suggests is to split the class into two subclasses, one per constructor. That would remove the mode field entirely. But mode and data are public final fields, and both constructors are public, so callers elsewhere in the program may read or construct them. Keeping the single class and its public shape avoids any compatibility question. It also leaves the buffering constructor untouched.

One subtle point is where the fallback goes. In mode 0, getContent and getContentLength call wrappedEntity directly. Every other fallback, and every mode 1 arm, calls super. To unify the arms I have to pick one, and I pick super. The mode 1 arms already rely on it, and EntityWrapper's own getContent and getContentLength probably do nothing but forward to wrappedEntity. That forwarding still has to be checked, because it is the one assumption that makes the unified fallback equivalent for a mode 0 wrapper with null data. The constructor comment says accessors "fall through to wrappedEntity". That stays true if the wrapper forwards, so I leave it.

isRepeatable does not fit the helper pattern, because mode 0 returns true unconditionally. That includes the case where the wrapped entity handed back a null stream and nothing was buffered. I must not turn that into buffered() != null || super.isRepeatable(), since that would change the answer in that corner. Instead it becomes mode != 1 || super.isRepeatable(). That is literally the switch collapsed into one expression, with a short comment saying every mode other than 1 reports true.

writeTo needs the most care, because its arms are not symmetric in their preconditions. Mode 1 sets the flag and delegates without checking the stream. Mode 0 calls Args.notNull(outStream, "Output stream") before anything else, even when data is null and it goes on to super.writeTo. The marking helper returns a boolean so writeTo can say "if nothing was marked, check the stream". That preserves both orders exactly: flag-then-write in mode 1, check-then-write in mode 0. After that, the buffered-bytes helper decides between outStream.write(content) and super.writeTo(outStream), the same decision mode 0 makes today. Mode 1 always reaches super.writeTo because the helper returns null.

getContent keeps its ordering too. The flag is set first, as today in mode 1, and the buffered array is fetched only afterwards. In mode 0 the marking helper does nothing. The comment about a fresh ByteArrayInputStream per call stays next to the line it describes. The isChunked comment about buffered bytes having a known length also stays, since the expression it explains is unchanged in meaning.

To make sure nothing shifts, take a concrete mode 0 case. A non-repeatable entity reports length -1 and yields the three bytes 1, 2, 3. The constructor leaves data as a three-element array. Today getContentLength goes through case 0/default and returns content.length, which is 3; isChunked returns false because data is non-null; isRepeatable returns true; isStreaming returns false. With the helpers, buffered() returns the same three-element array. getContentLength returns 3, isChunked evaluates false && … to false, isRepeatable evaluates mode != 1 to true, and isStreaming gives false. writeTo still checks the stream and writes three bytes.

For mode 1, take a holder whose consumed flag starts false, wrapping an entity that reports length 42 and is not repeatable. Today getContentLength returns super.getContentLength(), which is 42, getContent sets consumed to true and returns super.getContent(), and isRepeatable returns false. Under the new lines, buffered() returns null, so getContentLength yields super.getContentLength(), which is 42. getContent calls markConsumed(), which flips the flag to true, and then returns super.getContent(). isRepeatable evaluates false || false to false. consumeContent sets the flag and then calls super.consumeContent(), in that order, as before.

Other edge cases follow from the same helpers. A mode 0 wrapper around a repeatable entity with a known length has data null. buffered() returns null, and every accessor delegates as it does now. A mode 0 wrapper whose wrapped entity returned a null stream behaves the same way, except that isRepeatable still answers true. A hypothetical mode value of 2 can only be reached by a future constructor. For such a value buffered() casts data to byte[], just as the default arm does today.

Besides the seven methods and the two helpers, only the class header comment must change. Its last sentence would otherwise claim that every accessor switches on mode. I rewrite it to say the accessors go through the two helpers, and that the casts of data are confined to them. The comments on the mode and data fields remain accurate and stay as they are.

A test should pin down the cases above rather than the structure. The buffered mode 0 case should check length, chunked, streaming and repeatable answers and a repeated getContent read. The mode 0 pass-through case with a repeatable wrapped entity matters most, because it is the one that now goes through super instead of wrappedEntity. A mode 1 case should assert that getContent, writeTo and consumeContent each set consumed, while getContentLength, isChunked, isStreaming and isRepeatable leave it alone. Finally, writeTo with a null stream should still trip Args.notNull in mode 0 and still reach super.writeTo in mode 1.

@@ -2,8 +2,9 @@
  * Wraps an HTTP entity in one of two modes fixed by the constructor used. In mode 0 a repeatable
  * entity with a known length is passed through as is, and any other entity has its whole content
  * read into a byte array, so later calls can replay it. In mode 1 nothing is buffered; data holds
- * a ResponseHolder whose consumed flag is set on getContent, writeTo and consumeContent. Every
- * accessor switches on mode and reads data according to the type that mode stores there.
+ * a ResponseHolder whose consumed flag is set on getContent, writeTo and consumeContent. The
+ * accessors ask two private helpers for the buffered bytes (always null in mode 1) and for marking
+ * the holder consumed, so the casts of data according to mode live in those helpers only.
  */
 package unnamed;
 
@@ -68,97 +69,55 @@
 
 	@Override
 	public void consumeContent() {
-    	switch (mode) {
-    	case 1:
-    		((ResponseHolder) data).consumed = true;
-    		super.consumeContent();
-    		break;
-    	case 0:
-    	default:
-    		super.consumeContent();
-    		break;
-    	}
+    	markConsumed();
+    	super.consumeContent();
 	}
 	
 	@Override
 	public final InputStream getContent() {
-    	switch (mode) {
-    	case 1:
-    		((ResponseHolder) data).consumed = true;
-    		return super.getContent();
-    	case 0:
-    	default:
-    		byte[] content = (byte[]) data;
-    		// A new ByteArrayInputStream is built on each call, so buffered content can be read
-    		// any number of times.
-    		return content != null ? new ByteArrayInputStream(content) : wrappedEntity.getContent();
-    	}
+    	markConsumed();
+    	byte[] content = buffered();
+    	// A new ByteArrayInputStream is built on each call, so buffered content can be read
+    	// any number of times.
+    	return content != null ? new ByteArrayInputStream(content) : super.getContent();
 	}
 	
 	@Override
 	public long getContentLength() {
-    	switch (mode) {
-    	case 1:
-    		return super.getContentLength();
-    	case 0:
-    	default:
-    		byte[] content = (byte[]) data;
-    		return content != null ? content.length : wrappedEntity.getContentLength();
-    	}
+    	byte[] content = buffered();
+    	return content != null ? content.length : super.getContentLength();
 	}
 	
 	@Override
 	public boolean isChunked() {
-    	switch (mode) {
-    	case 1:
-    		return super.isChunked();
-    	case 0:
-    	default:
-    		// Buffered bytes have a known length, so chunked is reported only when nothing was
-    		// buffered and the wrapped entity is chunked.
-    		return ((byte[]) data == null) && super.isChunked();
-    	}
+    	// Buffered bytes have a known length, so chunked is reported only when nothing was
+    	// buffered and the wrapped entity is chunked.
+    	return buffered() == null && super.isChunked();
 	}
 	
 	@Override
 	public boolean isRepeatable() {
-    	switch (mode) {
-    	case 1:
-    		return super.isRepeatable();
-    	case 0:
-    	default:
-    		return true;
-    	}
+    	// Every mode other than 1 reports true, whether or not anything was buffered.
+    	return mode != 1 || super.isRepeatable();
 	}
 	
 	@Override
 	public boolean isStreaming() {
-    	switch (mode) {
-    	case 1:
-    		return super.isStreaming();
-    	case 0:
-    	default:
-    		return ((byte[]) data == null) && super.isStreaming();
-    	}
+    	return buffered() == null && super.isStreaming();
 	}
 	
 	@Override
 	public final void writeTo(OutputStream outStream) throws IOException {
-    	switch (mode) {
-    	case 1:
-    		 ((ResponseHolder) data).consumed = true; // mark consumed right before writing the content to the stream
-			super.writeTo(outStream);
-    		break;
-    	case 0:
-    	default:
+    	// mark consumed right before writing the content to the stream; only when there is no
+    	// holder to mark is the stream itself checked
+    	if (!markConsumed()) {
     		Args.notNull(outStream, "Output stream");
-    		byte[] content = (byte[]) data;
-            if (content != null) {
-            	outStream.write(content);
-            } else {
-            	super.writeTo(outStream);
-            }
-    		break;
+    	}
+    	byte[] content = buffered();
+    	if (content != null) {
+    		outStream.write(content);
+    	} else {
+    		super.writeTo(outStream);
     	}
 	}
 	
@@ -172,4 +131,24 @@
 		mode = 1;
 		this.data = response;
 	}
+
+	/**
+	 * Returns the bytes buffered by the first constructor, or null when the wrapped entity is used
+	 * directly or when data holds a ResponseHolder.
+	 */
+	private byte[] buffered() {
+		return mode == 1 ? null : (byte[]) data;
+	}
+
+	/**
+	 * Sets the consumed flag of the held ResponseHolder in mode 1 and reports whether it did so;
+	 * in any other mode nothing is marked and false is returned.
+	 */
+	private boolean markConsumed() {
+		if (mode != 1) {
+			return false;
+		}
+		((ResponseHolder) data).consumed = true;
+		return true;
+	}
 }
